Tapping a row or its cover image in the personal group-buy list can open the wrong product, or crash the app, once the list has changed since that row was bound. The tap handlers remember the position a row had when it was last bound and look the entry up at that index when tapped. Entries inserted or removed with the fine-grained notify calls shift rows without rebinding them, so a tap lands on a neighbour or past the end. A tap should always open the entry the row currently shows, and do nothing when the row no longer stands for one.

Today onBindViewHolder attaches two anonymous click listeners, one on holder.itemView and one on holder.coverImage, and both call handleItemClick(position), where position is the final parameter of the bind call. The comment above the row listener says it plainly: the index is fixed at bind time, and handleItemClick reads whatever entry sits at that index in the current list when the tap happens. handleItemClick then calls products.get(position) again, and so does openPintuanDetail, and the group-type branch calls it three more times.

That is the cause. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts existing rows and keeps their content, because the content has not changed; only the number has. The listener closure still carries the old number. So the row keeps showing its product while a tap on it resolves to a different one.

Two concrete cases. Suppose the list holds A, B and C, all bound, and an entry X is inserted at index 0 with notifyItemInserted(0). The row still showing A was bound with position 0. Under the present lines a tap on it calls handleItemClick(0), products.get(0) is X, and the app opens X's page. Under the new lines the tap asks the holder for getAdapterPosition(), which is now 1, and products.get(1) is A, so A opens. Second case: the same three entries, C removed with notifyItemRemoved(2) while its row is still animating out. A tap on that row today calls products.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the change getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder and the tap does nothing.

The fix has to read the position at tap time, from the holder, rather than at bind time. RecyclerView already tracks this: getAdapterPosition() reflects pending adapter updates and returns NO_POSITION when the holder is being removed or when notifyDataSetChanged has been called and no layout has run yet. I route both listeners through one small private helper that takes the holder, asks it for its position, drops the tap on NO_POSITION and otherwise calls handleItemClick with the fresh index. One helper keeps the row and the cover on exactly the same route, which the existing comment promises.

I considered the other option the code hints at, reading the Integer tag that bind writes onto itemView. That tag is written at the same moment as the captured position and goes stale in exactly the same way, so it solves nothing. Moving the listeners into onCreateViewHolder would also work, but onCreateViewHolder already sets the adapter itself as the itemView listener, and reshaping that path is a wider change than this bug needs; keeping the listeners where they are and changing only what they read is the narrow fix.

handleItemClick itself also gets a bounds check next to its existing null-or-empty check. setData stores the caller's list without notifying, so the list the adapter reads can briefly differ in size from what RecyclerView believes; a position that is negative or at or past products.size() now returns early instead of throwing. The existing early return for a null or empty list stays as it is, so the comment in bind that says handleItemClick returns at once for such a list remains true.

Inside handleItemClick I look the entry up once and use that bean everywhere after. The type-9 branch already reads productType, endTime, the blind-box state and both ids from bean, but openPintuanDetail looked it up again by index, and the group-type branch called products.get(position) for getGroupType and twice for getId. openPintuanDetail is private and only called from the two type-9 branches, so I change it to take the bean instead of the index. That way a single tap reads a single entry from start to finish, and no second lookup can disagree with the first. The intents it builds keep the same extras: "id" as the int product id and "isLuckyBag" true, and in the other branch "id" and "channel" "2", and the smallproduct link keeps the same id in its query.

The user-name link is left alone. Its listener already captures bean, the entry object that was bound into the row, not an index, so it keeps opening the comment page for the product that row shows even after shifts. The bind-time position is still used for filling the row and for the itemView tag, and both are correct at bind time, so those lines stay.

Callers are not affected in what they pass. The fragment builds the adapter with getContext() and calls setData(contents, listType), probably followed by notifyDataSetChanged; nothing in that path changes. One visible difference is that a tap arriving between notifyDataSetChanged and the next layout pass is now ignored instead of opening whatever sits at the old index. That window is a single frame, and ignoring the tap is the honest outcome since the row's content is about to be replaced.

The public OnItemClickListener path through onClick and the view tag is untouched. bind replaces the itemView listener that onCreateViewHolder installs, so that path does not run for row taps today, and the interface and setOnItemClickListener keep their signatures for anyone who may rely on them.

Comments have to follow the code. The comment above the row listener that describes the bind-time index becomes false and is replaced by one that says the index is resolved at tap time. The javadoc of handleItemClick gains a sentence about the out-of-range return, and the comment in openPintuanDetail notes that it now takes the entry its caller already read.

A test should pin the two cases above: bind three entries, insert one at index 0 with notifyItemInserted, run layout, click the row showing the former first entry and assert the started intent carries that entry's id; then remove the last entry with notifyItemRemoved and click its holder before layout, asserting no activity starts and no exception escapes. A third case should call handleItemClick's route with a position equal to the list size and expect nothing to open.

@@ -89,11 +89,12 @@
     /**
      * 打开拼团详情页
      */
-    private void openPintuanDetail(int position) {
+    private void openPintuanDetail(ItemPersonalShangpinReq.DatasBean.ContentBean bean) {
         // Reached only from the type-9 branches of handleItemClick. Unlike the route for other
-        // types, it sends isLuckyBag and no channel extra.
+        // types, it sends isLuckyBag and no channel extra. It takes the entry handleItemClick
+        // already looked up, so one tap reads one entry throughout.
         Intent intent = new Intent(context, PintuanMainActivity.class);
-        intent.putExtra("id", products.get(position).getId());
+        intent.putExtra("id", bean.getId());
         intent.putExtra("isLuckyBag", true);
         // NEW_TASK lets startActivity succeed even when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -254,9 +255,10 @@
 
             @Override
             public void onClick(View v) {
-                // The position is fixed when this row is bound; handleItemClick reads the entry at
-                // that index from whatever list is current at tap time.
-                handleItemClick(position);
+                // The index is resolved from the holder at tap time, not fixed when this row is
+                // bound, so rows shifted by inserts, removals or moves without a rebind still open
+                // the entry they show.
+                handleHolderClick(holder);
             }
         });
 
@@ -264,9 +266,22 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(position);
+                handleHolderClick(holder);
             }
         });
+    }
+
+    /**
+     * Resolves the row's current adapter position when it is tapped. NO_POSITION means the row is
+     * being removed, or the data changed and no layout has run yet, so the tap is dropped rather
+     * than sent to an entry the row may no longer show.
+     */
+    private void handleHolderClick(ProductViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleItemClick(currentPosition);
     }
 
     /**
@@ -274,10 +289,14 @@
      * getMillisBetween(endTime, now) above 0 opens the rollMachine web page, and anything else
      * opens the detail screen. For other types, group type 4 opens the smallproduct web page and
      * anything else opens the detail screen with channel "2". Example: type 9, state 1 and an end
-     * ten minutes ahead give leftMills > 0 and the rollMachine page.
+     * ten minutes ahead give leftMills > 0 and the rollMachine page. A position outside the
+     * current list opens nothing. The entry is looked up once and used for every route.
      */
     private void handleItemClick(int position) {
         if (products == null || products.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= products.size()) {
             return;
         }
 
@@ -295,7 +314,7 @@
                 long leftMills = CommonUtils.getMillisBetween(endTime, currentFormatTime);
 
                 if (bean.getBlinboxState() == 2) {
-                    openPintuanDetail(position);
+                    openPintuanDetail(bean);
                 } else if (leftMills > 0) {
                     int blinboxId = bean.getBlinboxId();
                     int productId = bean.getId();
@@ -309,7 +328,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     context.startActivity(intent);
                 } else {
-                    openPintuanDetail(position);
+                    openPintuanDetail(bean);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -320,9 +339,8 @@
 
         // Group type 4 opens a web page inside H5BannerActivity through its "link" extra instead
         // of the native detail screen.
-        if (products.get(position).getGroupType() == 4) {
-            String url = ApiUrls.webBaseUrl + "/smallproduct?id=" + products.get(position)
-                    .getId();
+        if (bean.getGroupType() == 4) {
+            String url = ApiUrls.webBaseUrl + "/smallproduct?id=" + bean.getId();
 
             Intent intent = new Intent(SmApplication.getAppContext(), H5BannerActivity.class);
             intent.putExtra("link", url);
@@ -330,7 +348,7 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, PintuanMainActivity.class);
-            intent.putExtra("id", products.get(position).getId());
+            intent.putExtra("id", bean.getId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra("channel","2");
             context.startActivity(intent);
